The calendar manager treats every week as running from Monday to Sunday, both when it groups days into weeks and when it generates the year of dates. A calendar for a region where weeks begin on Sunday or Saturday therefore gets wrong week rows. Let a calendar choose its first day of the week, and reject values that are not a weekday. Calendars that choose nothing must keep Monday.

The Monday assumption sits in two places. The week grouping inside daysToMonths keys each day by date.weekOfWeekyear(), and Joda's week of weekyear always starts on Monday. generateYearDates uses withDayOfWeek(DateTimeConstants.MONDAY) for its first date and withDayOfWeek(DateTimeConstants.SUNDAY) for its last. Both places have to follow the same setting. If only the grouping changed, a Sunday-first calendar would still receive dates starting on a Monday, so its first week would be one day short.

I add the first day of the week as a second constructor parameter that defaults to Monday. PickCalendarManager and ScheduleCalendarManager both extend CalendarManager with an empty argument list, so they still compile and keep Monday. A parameter on generateYearDates alone would not reach the grouping, and it would let the two places disagree. Taking the first day from the device locale would change results for existing calendars without their asking, so the choice belongs to the subclass.

Joda has no setting for the start of its week, so I shift dates instead. The shift is the number of days that moves the chosen first day onto a Monday: 0 for Monday, 1 for Sunday and 2 for Saturday. Grouping reads the week number of the shifted date, while the day object itself stays unchanged. The generator shifts forward, picks Monday or Sunday as it does today, and shifts back. With a shift of 0 the added plusDays and minusDays calls leave the date alone, so the default path gives the same keys and the same range as now.

Take Sunday 2 February 2025 and Monday 3 February 2025. The present key puts them in weeks 5 and 6, so they land in separate rows. With Sunday as the first day they are read as 3 and 4 February, both in week 6, and share a row, while Saturday 1 February stays in week 5. For the generator, suppose today is Wednesday 15 January 2025. It now yields Monday 13 January 2025 to Sunday 18 January 2026. Sunday-first yields Sunday 12 January 2025 to Saturday 17 January 2026. Both ranges hold 371 dates, which is 53 whole weeks.

A value such as 0 or 8 would still produce some shift and quietly group days wrongly, so the constructor rejects anything outside Monday to Sunday with an IllegalArgumentException. Tests should pin the default grouping, the February example for Sunday, a Saturday-first case, and the weekday of the first and last generated dates. They should also cover a today that falls exactly on the chosen first day, and the rejected values. Any view that draws weekday headings probably assumes Monday as well, and that has to be checked before a calendar switches to another first day.

@@ -3,7 +3,25 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 
-abstract class CalendarManager<D: Day>(protected var daysOfYear: List<D> = emptyList()) {
+/**
+ * firstDayOfWeek is one of the DateTimeConstants weekdays, MONDAY to SUNDAY. It decides where
+ * each week starts, both in the month data and in the generated dates.
+ */
+abstract class CalendarManager<D: Day>(
+    protected var daysOfYear: List<D> = emptyList(),
+    firstDayOfWeek: Int = DateTimeConstants.MONDAY
+) {
+
+    init {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be between MONDAY and SUNDAY, was $firstDayOfWeek"
+        }
+    }
+
+    // Joda weeks always start on Monday. Adding this many days moves firstDayOfWeek onto a Monday.
+    private val weekShift =
+        (DateTimeConstants.DAYS_PER_WEEK + DateTimeConstants.MONDAY - firstDayOfWeek) %
+            DateTimeConstants.DAYS_PER_WEEK
 
     /**
      * daysOfYear must be non-empty and in date order; first() and last() throw on an empty list.
@@ -47,7 +65,8 @@
             it.toKey()
         }.values.map { daysInAmonth ->
             daysInAmonth.groupBy {
-                it.date.weekOfWeekyear()
+                // Only the key is shifted, the day keeps its own date.
+                it.date.plusDays(weekShift).weekOfWeekyear()
             }.values.map {
                 WeekOfMonth(it)
             }
@@ -68,12 +87,18 @@
         val now = DateTime()
 
         /** First day of current week **/
-        var currentViewDate = now.withDayOfWeek(DateTimeConstants.MONDAY)
+        var currentViewDate = now.plusDays(weekShift)
+            .withDayOfWeek(DateTimeConstants.MONDAY)
+            .minusDays(weekShift)
 
         /** Day after the end of the week one year from now **/
-        val lastDayOfTheYear = now.plusYears(1).withDayOfWeek(DateTimeConstants.SUNDAY).plusDays(1)
+        val lastDayOfTheYear = now.plusYears(1).plusDays(weekShift)
+            .withDayOfWeek(DateTimeConstants.SUNDAY)
+            .minusDays(weekShift)
+            .plusDays(1)
 
-        // Starts on a Monday and ends on a Sunday, so it always yields whole weeks.
+        // Starts on the first day of a week and ends on the last day of one, so it always yields
+        // whole weeks.
         while (currentViewDate < lastDayOfTheYear) {
             yearDates.add(currentViewDate)
             currentViewDate = currentViewDate.plusDays(1)
